Solving a closed network with zero customers gives a meaningless result. The code already expects this case, because it sets the G(M−1) factor to zero when there are no customers. Every throughput then comes out as zero, and the sojourn time is still computed as mean count over throughput. That is zero divided by zero for every node, so the call either fails or fills the sojourn, waiting-time and queue-length columns with garbage. An empty population is a legitimate boundary case and should give well-defined, consistent figures: no queue, no waiting, and a sojourn equal to the service time.

After the per-node probabilities are filled in, solve computes G1 as getG(M_Customers-1, X.length) when there is at least one customer, and as BigFloat.ZERO otherwise. Throughput for node i is X[i]·nu[i]·G1/G, so with M_Customers equal to 0 every LA_COL is exactly zero. The next lines apply Little's law, dividing M_COL by LA_COL to get the sojourn time U_COL. W_COL is then U minus b[i], and L_COL is throughput times W.

With no customers, M_COL is also zero, because its loop over j from 1 to M_Customers never runs. The sojourn time is therefore 0 divided by 0 through divide4. Depending on how BigFloat handles that, the call throws or yields a nonsense value. That value then spreads into W_COL and L_COL for every node. The ternary on G1 shows that the author meant the empty population to be handled, but the handling stops one step short.

Everything before this point already behaves well for zero customers. g is allocated with one row, and getG(0, n) returns ONE, so G is ONE and oneToG is ONE. In the per-node loop, cust only takes the value 0. The probability is coef(last, 0), which is ONE, times get_g(0, X.length-1), which is also ONE. So propabilityMatrix[0][i] is ONE, and P_COL comes out as ONE minus ONE, which is zero. These are exactly right for an empty network: no node is ever busy, nothing flows and nothing queues. Only the three columns derived from Little's law need a defined value.

I have to choose values that stay consistent with the rest of the model. L_COL and W_COL should plainly be zero, since nobody ever waits. For U_COL, zero is possible, but then W = U − b would come out as −b. I could special-case W separately, but that leaves U = 0 as an odd figure next to positive sojourns for every larger population. A better choice is the one-customer case. Take a single node with b = 2 and a(1) = 1 with one customer. Then g(1,1) = X/1, G1 = g(0,1) = 1 and LA = X·0.5·1/X = 0.5. P(1) = 1, so M = 1, U = 1/0.5 = 2 and W = 0. With a single customer and a(1) = 1, the sojourn is exactly the service time and the wait is zero. Using U = b[i], W = 0 and L = 0 for the empty network continues that pattern. It keeps U ≥ b and W ≥ 0 as invariants for every population.

For the same single node with M_Customers = 0, the present lines give G = 1, P0 = 1, LA = 0, M = 0 and then U = 0/0. The new lines give LA = 0, M = 0, U = 2, W = 0 and L = 0. For M_Customers ≥ 1 the Little's-law path is taken unchanged, so every result for a populated network stays as it is today.

I branch on M_Customers > 0 rather than testing LA_COL for zero. This matches the condition already used for G1, and it needs no comparison method on BigFloat that the file does not already call. A node whose relative load X[i] is zero in a populated network can also have zero throughput. Detecting that would need a numeric comparison, and I leave it out of this fix. The new comment speaks only of the empty population, so it does not overclaim.

The fix touches the Little's-law block inside the result loop and the comment beside the G1 computation, which should state why G1 is zero with no customers. No getter, column index or constructor changes, and the stderr count of coef calls is printed as before.

A test should solve a one-node network with b = 2 and zero customers. It should check that getP is 0, getLambda is 0, getM is 0, getU is 2, and getW and getL are 0. A second case with one customer should confirm that getU is still 2 and getW is 0, so that the boundary value agrees with its neighbour.

@@ -173,6 +173,8 @@
 			ai = oldAI;
 		}
 		
+		// With no customers G(M-1) does not exist and every throughput is zero; the result loop
+		// below gives such a network its own sojourn values instead of applying Little's law.
 		BigFloat G1 = M_Customers > 0 ? getG(M_Customers-1, X.length) : BigFloat.ZERO; 
 		
 		BigFloat[] alphas = gs.solveOpenedRoutingTable(closedRoutingTable);
@@ -187,10 +189,18 @@
         		resultValues[i][M_COL] = resultValues[i][M_COL].add(Portable.instance().intToBigFloat(j).multiply(propabilityMatrix[j][i]));
         	}
         	// Little's law gives sojourn U = mean count / throughput; W subtracts the service
-        	// time, and L = throughput * W.
-        	resultValues[i][U_COL] = resultValues[i][M_COL].divide4(resultValues[i][LA_COL]);
-        	resultValues[i][W_COL] = resultValues[i][U_COL].substract(b[i]);
-        	resultValues[i][L_COL] = resultValues[i][LA_COL].multiply(resultValues[i][W_COL]);
+        	// time, and L = throughput * W. With no customers both count and throughput are zero,
+        	// so the quotient is undefined; as with a single customer, who never waits, U is the
+        	// service time and W and L are zero.
+        	if (M_Customers > 0) {
+        		resultValues[i][U_COL] = resultValues[i][M_COL].divide4(resultValues[i][LA_COL]);
+        		resultValues[i][W_COL] = resultValues[i][U_COL].substract(b[i]);
+        		resultValues[i][L_COL] = resultValues[i][LA_COL].multiply(resultValues[i][W_COL]);
+        	} else {
+        		resultValues[i][U_COL] = b[i];
+        		resultValues[i][W_COL] = BigFloat.ZERO;
+        		resultValues[i][L_COL] = BigFloat.ZERO;
+        	}
         	resultValues[i][AL_COL] =  alphas[i]; 
         }
 
